The sound question screen wraps its message to the screen width and then centres the whole block vertically, but it never checks whether the block fits. On a small handset, or with a long translation, the first and last lines are pushed off the screen and the bottom lines run into the softkey labels. The player may never see the whole question. When the text is too tall for the space above the softkeys, the player should be able to read all of it by scrolling with keys 2 and 8. Short messages should look exactly as they do now.

Right now `update()` wraps `Strings.messageText` to the canvas width minus 8 and stores the block height as line count times the text font height. `render()` then places the block at `(height - textBlockHeight) >> 1` and draws every line 1 font height below the previous one. When `textBlockHeight` is larger than the canvas height, that top value goes negative. Take a 320px screen with twenty 20px lines, 400px in total. The top is -40, so the first two lines sit above the screen. The last lines land at 300, 320 and 340. The line at 300 overlaps the softkey labels, which are drawn bottom-aligned 4px from the bottom edge, and the other two are off-screen. Nothing in `handleKey` helps, because every key other than the softkeys and the two fixed codes is ignored.

The root cause is that the screen treats the whole canvas as room for text, and it has no notion of an offset into the text. I want a height that the text may use and a scroll offset into the block. The usable height is the canvas height minus the 4px margin minus one line of `softkeyFont`, which is exactly the band the softkey labels take. With a 16px small font on that 320px screen, for example, this gives 300. I compute it in `update()`, next to `textBlockHeight`, so both values come from the same canvas size and fonts. In the same place I clamp the current offset again, so a re-wrap or a size change cannot leave it pointing past the end.

For drawing there are two modes. If the block fits in the usable height, the old centring formula stays exactly as it is, with its comment, so every message that looks right today keeps its position. I deliberately do not re-centre fitting text into the smaller area. That would move all short messages, which the task does not ask for. If the block is taller, it is top-aligned at `-scrollOffset` and the graphics clip is set to the usable height, so lines scrolled past the bottom edge of that area cannot bleed into the softkey row. After the loop I reset the clip to the full canvas, but only in scrolling mode, so the softkey labels draw as before. The non-scrolling path does not touch the clip at all.

For the keys, the code already shows that softkeys arrive as negative codes and that the rest are ignored. The MIDP constants `Canvas.KEY_NUM2` and `Canvas.KEY_NUM8` are positive character codes, so they cannot collide with `Handset.keySoftRight`, `Handset.keySoftLeft` or the two fixed negative codes. I could use game actions instead, but that depends on the canvas type, and the number keys are unambiguous on every phone. Using them needs a new import of `Canvas` from the same lcdui package the file already uses. Each press moves the text by one font height, and I check the scroll keys before the music choice so they never reach `GameOptions.setMusicIndex`.

Clamping lives in one small helper. The maximum offset is `textBlockHeight - visibleHeight`. The helper first caps the value at that maximum and then floors it at zero, so if the text fits and the maximum is negative, the result is always 0. Pressing 2 or 8 on a short message therefore changes nothing visible, because the non-scrolling path ignores the offset anyway. In the 400px-over-300px example the maximum is 100. Starting from 0, five presses of 8 reach 100, and further presses stay there. The last line, drawn at 380 - 100 = 280, ends exactly at the clip bottom of 300.

`onLeave()` already drops the wrapped `Vector`. I also reset the offset there, so the screen starts at the top if it is shown again. The `MenuScreen` creates a fresh `MessageScreen` each time, so this matters only if an instance is reused, but it keeps the lifecycle consistent.

On edge cases: before the first `update()`, both `visibleHeight` and `textBlockHeight` are 0. That means not scrolling, and the clamp yields 0, so a key press that arrives early is harmless. `render()` still relies on `lines` being filled, as its comment says, and I leave that as it is. I also do not trigger a repaint on scroll. The screen is probably redrawn by the canvas loop that calls `render()` every frame, but that still has to be checked. If it repaints only on demand, the scroll would show on the next frame. `startHold` and `stopHold` stay empty, so holding a key scrolls one step rather than repeating, which is enough for a question screen.

A test should pin down the boundaries. A short message renders at the same `ty` as before and ignores keys 2 and 8. A message taller than the usable height starts with its first line at y 0. Key 8 advances the offset by one text line until it reaches `textBlockHeight - visibleHeight`, and no further. Key 2 from the top stays at 0. The softkeys still select music 1 and 0 and go to the splash screen whatever the offset. The existing flow that waits for the sound question screen and then presses a softkey should keep passing unchanged.

The comments need small updates. The section header for key handling now mentions scrolling, the fields and the clamp helper each get a short comment in the file's style, and the centring comment stays on the branch it still describes.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,9 @@
     // Cached word-wrap result and block height, computed in update().
     private Vector lines;
     public int textBlockHeight;
+    // Height above the softkey row available to the text, and how far the text is scrolled.
+    private int visibleHeight;
+    private int scrollOffset;
 
     // ======================================================================
     // Lifecycle
@@ -23,6 +27,10 @@
         lines = TextResources.wrapText(Strings.messageText, textFont, Screen.canvas.getWidth() - 8);
         // All lines share one font height, e.g. 3 lines at 20px give 60.
         textBlockHeight = lines.size() * textFont.getHeight();
+        // Text may use the area above the softkey labels (4px margin plus one softkey line).
+        visibleHeight = Screen.canvas.getHeight() - 4 - softkeyFont.getHeight();
+        // Keep the offset valid after a re-wrap or a size change.
+        scrollOffset = clampScroll(scrollOffset);
     }
 
     public final void render(Graphics g) {
@@ -35,13 +43,25 @@
         // Centered message text, vertically balanced.
         g.setFont(textFont);
         int cx = Screen.canvas.getWidth() >> 1;
-        // Top of the text block that centers it vertically, e.g. height 320 with three 20px lines
-        // gives 130.
-        int ty = ((Screen.canvas.getHeight() - textBlockHeight) >> 1);
+        boolean scrolling = textBlockHeight > visibleHeight;
+        int ty;
+        if (scrolling) {
+            // Too tall to fit: top-align at the scroll position and clip above the softkeys.
+            ty = -scrollOffset;
+            g.setClip(0, 0, Screen.canvas.getWidth(), visibleHeight);
+        } else {
+            // Top of the text block that centers it vertically, e.g. height 320 with three 20px lines
+            // gives 130.
+            ty = ((Screen.canvas.getHeight() - textBlockHeight) >> 1);
+        }
         // Requires update() to have filled lines since the last onLeave().
         for (int i = 0; i < lines.size(); i++) {
             GraphicsUtil.drawOutlinedText(g, (String) lines.elementAt(i), 0xFFFF00, 0xFF0000, 0, 1, cx, ty, Graphics.HCENTER | Graphics.TOP);
             ty += textFont.getHeight();
+        }
+        if (scrolling) {
+            // Restore the full clip for the softkey labels.
+            g.setClip(0, 0, Screen.canvas.getWidth(), Screen.canvas.getHeight());
         }
 
         g.setFont(softkeyFont);
@@ -52,13 +72,31 @@
 
     public final void onLeave() {
         lines = null;       // Free the wrapped-text Vector.
+        scrollOffset = 0;   // Start at the top next time.
+    }
+
+    // Limits a scroll offset to 0..(block height - visible height).
+    private int clampScroll(int offset) {
+        int max = textBlockHeight - visibleHeight;
+        if (offset > max) { offset = max; }
+        if (offset < 0) { offset = 0; }
+        return offset;
     }
 
     // ======================================================================
-    // Key handling — either softkey proceeds to splash.
+    // Key handling — either softkey proceeds to splash; 2 and 8 scroll a long message.
     // ======================================================================
 
     public final void handleKey(int key) {
+        // Keys 2 and 8 move the text one line up or down, never past either end.
+        if (key == Canvas.KEY_NUM2) {
+            scrollOffset = clampScroll(scrollOffset - textFont.getHeight());
+            return;
+        }
+        if (key == Canvas.KEY_NUM8) {
+            scrollOffset = clampScroll(scrollOffset + textFont.getHeight());
+            return;
+        }
         int music;
         // Right softkey selects music index 0 and left selects 1; one further fixed key code is
         // accepted for each. Any other key is ignored.
